The photo viewer screen builds the same "current/total" page label in three separate places: on resume, on page change and after a delete. Deleting a photo also repeats the same two removals in both branches. The page-building code is buried inside the setup loop, and the page listener carries two empty callbacks. Any change to the label format or to how a deletion updates the two lists has to be made in several places at once. Please tidy this up so each of these concerns lives in one place. The screen's behaviour must stay exactly as it is today.

The screen keeps two parallel lists. `photosList` holds the beans passed in under "list" and is handed back on close. `photosViewList` holds one inflated page for each bean that is not the add placeholder. `curIndex` tracks the shown page, zero-based, and `showText` shows it one-based against the page count.

The expression `this.curIndex + 1 + "/" + this.photosViewList.size()` appears three times. One copy is in `initParams`, right after the click listeners are wired. One is inside `onPageSelected`, where it is spelled out again with the `ShowPhotosActivity.this.` qualifiers. The third is at the end of the multi-page branch of `deletePhotos`. These three copies are the main duplication. If the label ever needs a different format, someone has to find all three, and missing one would make the label disagree with itself depending on how the user got to a page.

I want one private method, `updateIndicator`, that writes the label from the current fields. All three places call it. The worked example in the comment ("curIndex 0 with three pages shows "1/3"") belongs on that method, because that is where the format now lives. The anonymous listener then shrinks to setting `curIndex` and calling the helper.

The listener itself implements the full `ViewPager.OnPageChangeListener` interface, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The androidx `ViewPager` already ships `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults, so the anonymous class can extend that and override only `onPageSelected`. That is pure simplification, and it needs no new import because `ViewPager` is already imported.

I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. `initParams` runs on every `onResume`. The setter replaces the previous listener, while the adder would pile up another listener each time the screen comes back to the front. For the same reason I leave the click listeners and adapter attachment where they are. Moving them into `setContent` would depend on when the base class injects the `@BindView` fields, and that still has to be checked. It is also not needed to remove any duplication.

`deletePhotos` has two branches that both start with `photosViewList.remove(curIndex)` and `photosList.remove(curIndex)`. The only difference is what happens afterwards: close the screen when the last page was deleted, otherwise refresh the adapter, clamp the index and relabel. The present check `photosViewList.size() == 1` happens before the removal. After the removal it is the same as `photosViewList.isEmpty()`. So I can do the removal once, through a small `removeCurrentPhoto` helper that drops the entry at `curIndex` from both lists. Then I test for emptiness and return early after `canclePhotosShow`. The rest of the method loses a level of nesting.

The clamp `if (curIndex >= size) curIndex = size - 1` only ever lowers the index, and only to `size - 1`. That is exactly `Math.min(curIndex, size - 1)`, so I use that from the standard library and keep the comment about moving back to the new last page. On this path the list is non-empty, so `size - 1` is never negative.

In `setContent`, the loop body inflates `item_gallery_photos`, decodes the bean's path with `BitmapFactory.decodeFile` and sets the result on `R.id.imageView`. That is a self-contained "make one page for this photo" step. I pull it out into `createPhotoPage(PhotosItemBean)`, which returns the view. The remark about `decodeFile` returning null and leaving a blank page moves with it. The loop becomes a for-each over `photosList` that skips `isAdd()` beans and adds the created page. It keeps the existing placeholder comment. Iteration order is unchanged, so pages still line up with the non-placeholder beans in list order.

Here is the three-page example. With pages A, B and C, `curIndex` at 2 and delete pressed, the present code sees size 3, takes the else branch and removes index 2 from both lists. It notifies the adapter, finds 2 >= 2 and sets `curIndex` to 1, so the label reads "2/2". The new code removes index 2 from both lists and sees two pages left. It notifies the adapter, gets `Math.min(2, 1)` = 1 and calls `updateIndicator`, so the label also reads "2/2". With a single page and `curIndex` 0, the present code removes it from both lists and closes with the shorter list. The new code removes it, finds the page list empty and closes the same way, without notifying the adapter in either version.

One edge worth naming is a list that contains only the placeholder. Then `photosViewList` is empty and the label shows "1/0". Pressing delete today falls into the else branch and `remove(0)` throws on the empty page list. The new code calls `removeCurrentPhoto` first, which throws the same way at the same call. I am not changing that, because the task is a refactor and the result must be identical. The same goes for the fact that `photosList` is indexed by page position even though it may hold a placeholder that has no page. If a placeholder sits before real photos, the removed bean is not the shown one. That behaviour is preserved. With the removal now in one helper, it is at least a single place to correct later.

Nothing visible to callers changes. The extra key stays "list", the result code stays -1 and `canclePhotosShow` and `deletePhotos` keep their public signatures. The public constant `PHOTO_SHOW_CANCLE` is untouched. Existing tests that start the screen with a "list" extra of beans get the same pages and the same label. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the label at each entry point. After start with three photos it should read "1/3". After selecting page 2 it should read "3/3". After deleting there it should read "2/2", with `photosList` one shorter. It should also check that deleting the only page finishes the activity with RESULT_OK and an empty returned list. Those cases exercise every caller of `updateIndicator` and both exits of `deletePhotos`.

The new helpers are private and used only inside the class. Nothing in the rest of the program can depend on them, and the field names other code might touch through reflection, such as the bound views, stay as they are.

@@ -65,19 +65,26 @@
       this.photosList = (ArrayList)this.getIntent().getSerializableExtra("list");
       this.photosViewList = new ArrayList();
 
-      for(int i = 0; i < this.photosList.size(); ++i) {
+      for(PhotosItemBean photo : this.photosList) {
          // the "add photo" placeholder gets no page
-         if (!this.photosList.get(i).isAdd()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_gallery_photos, null);
-            // decodeFile returns null for a file it cannot decode, which leaves that page blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.photosList.get(i).getPath());
-            ((ImageView)view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-            this.photosViewList.add(view);
+         if (!photo.isAdd()) {
+            this.photosViewList.add(this.createPhotoPage(photo));
          }
       }
 
       // Built once; initParams attaches it to the pager on every resume.
       this.showPhotosPageAdapter = new ViewPagerAdapter(this.photosViewList);
+   }
+
+   /**
+    * Inflates one gallery page showing the photo stored at the bean's path.
+    */
+   private View createPhotoPage(PhotosItemBean photo) {
+      View view = LayoutInflater.from(this).inflate(R.layout.item_gallery_photos, null);
+      // decodeFile returns null for a file it cannot decode, which leaves that page blank.
+      Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+      ((ImageView)view.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+      return view;
    }
 
    protected void changeFragment(BaseFragment targetFragment) {
@@ -102,41 +109,45 @@
       this.bntClose.setOnClickListener((v) -> {
          this.canclePhotosShow();
       });
-      // For example curIndex 0 with three pages shows "1/3".
-      this.showText.setText(this.curIndex + 1 + "/" + this.photosViewList.size());
-      this.galleryShowPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-         }
-
+      this.updateIndicator();
+      this.galleryShowPhotos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          public void onPageSelected(int position) {
             ShowPhotosActivity.this.curIndex = position;
-            ShowPhotosActivity.this.showText.setText(ShowPhotosActivity.this.curIndex + 1 + "/" + ShowPhotosActivity.this.photosViewList.size());
-         }
-
-         public void onPageScrollStateChanged(int state) {
+            ShowPhotosActivity.this.updateIndicator();
          }
       });
    }
 
    public void deletePhotos() {
-      // With only one page left, deleting it closes the screen and returns the now shorter list.
-      if (this.photosViewList.size() == 1) {
-         this.photosViewList.remove(this.curIndex);
-         this.photosList.remove(this.curIndex);
+      this.removeCurrentPhoto();
+      // Deleting the only remaining page closes the screen and returns the now shorter list.
+      if (this.photosViewList.isEmpty()) {
          this.canclePhotosShow();
-      } else {
-         this.photosViewList.remove(this.curIndex);
-         this.photosList.remove(this.curIndex);
-         this.showPhotosPageAdapter.notifyDataSetChanged();
-         // after deleting the final page, curIndex moves back to the new last page.
-         if (this.curIndex >= this.photosViewList.size()) {
-            this.curIndex = this.photosViewList.size() - 1;
-         }
-         // For example, at index 2 of three pages, deleting leaves two pages, curIndex drops to 1
-         // and the label reads "2/2".
-         this.showText.setText(this.curIndex + 1 + "/" + this.photosViewList.size());
+         return;
       }
 
+      this.showPhotosPageAdapter.notifyDataSetChanged();
+      // after deleting the final page, curIndex moves back to the new last page.
+      this.curIndex = Math.min(this.curIndex, this.photosViewList.size() - 1);
+      // For example, at index 2 of three pages, deleting leaves two pages, curIndex drops to 1
+      // and the label reads "2/2".
+      this.updateIndicator();
+   }
+
+   /**
+    * Drops the entry at curIndex from both the pages and the list handed back to the caller.
+    */
+   private void removeCurrentPhoto() {
+      this.photosViewList.remove(this.curIndex);
+      this.photosList.remove(this.curIndex);
+   }
+
+   /**
+    * Shows curIndex one-based against the page count; for example curIndex 0 with three pages
+    * shows "1/3".
+    */
+   private void updateIndicator() {
+      this.showText.setText(this.curIndex + 1 + "/" + this.photosViewList.size());
    }
 
    /**
